When a registered user's request carries no community, or the portal named "default" cannot be found, building the community page list fails with a bare NullPointerException that says nothing about what was missing. Both situations point to configuration or request setup problems. The failure should name which one occurred so whoever reads the stack trace can tell the two apart and fix the right thing.

For a registered user, getPageList reads the community from getCommunity() and calls comm.isPersonalizedCommunity() straight away. getCommunity() returns whatever the request gives back, and the request itself may hand back null, so a missing community surfaces as a NullPointerException deep inside the page building. The portal lookup has the same gap. Utilities.getPortal("default") is cast to PortalImpl and used at once, in two places. One is the swap to the personalized community. The other is the per-page lookup inside the source page loop. If no portal by that name exists, the cast of null succeeds and the next call on portal throws a NullPointerException. In all three cases the stack trace only shows a line number. It does not say whether the community or the portal was absent.

I want each of these to fail with an IllegalStateException that states what is missing. The failure is about the state of the request and the portal setup, not about a bad argument, so IllegalStateException fits. It is still unchecked, like the NullPointerException thrown today, so no signature changes. Code that creates CommunityPages only stores the request and response, and the list is built lazily. Callers therefore see no difference except the exception type and its message, in the cases that already fail. I considered returning an empty list when the community is missing, as is done for guests. That would hide a real setup error behind a page with no tabs, and it changes what callers get, so I keep this as a failure.

For a missing community, the check goes right after comm is read and before the portal variable is first used. For a missing portal, I check immediately after each of the two getPortal("default") calls. The second call is needed because portal is only set in the first branch when the community was not already personalized. The messages include the community, or the source page being resolved, through string concatenation. That relies only on toString and so names the object as far as it can. Guests and transient profiles never reach any of this, because isRegisteredUser() gates the whole block. Their empty list stays exactly as it is.

Two examples. First, a registered user whose request returns a null community. Today this throws a NullPointerException at comm.isPersonalizedCommunity(). Afterwards it throws an IllegalStateException whose message says the current request has no community. Second, a registered user in a shared community while no portal called "default" exists. Today this throws a NullPointerException at portal.getPersonalizedCommunityForProfile. Afterwards the message says the portal named "default" was not found while looking up the personalized community of that community. When both community and portal are present, every path is unchanged, and so is the order and content of the resulting list.

A test should use a registered, non-transient profile and cover three setups. With a null community, getPageList should throw IllegalStateException, and the message should mention the community. In a non-personalized community with no "default" portal, the message should mention the portal. In an already personalized community with source pages and no portal, the failure should come from inside the loop. A regression case with everything present should still yield [A, B2, C] for the documented example.

@@ -127,10 +127,22 @@
             Community comm = getCommunity();
             PortalImpl portal = null;
 
+            // A registered user needs a community to list pages for; report its absence plainly
+            // instead of failing on the first call made on it.
+            if (comm == null) {
+                throw new IllegalStateException(
+                        "Cannot build the page list for a registered user: the current request has no community");
+            }
+
             // A shared community is swapped for the user's personalized copy from the portal named
             // "default", and stays as is when no copy exists.
             if (!(comm.isPersonalizedCommunity())) {
                 portal = (PortalImpl) Utilities.getPortal("default");
+                if (portal == null) {
+                    throw new IllegalStateException(
+                            "Cannot look up the personalized community of " + comm
+                            + ": the portal named \"default\" was not found");
+                }
                 PersonalizedCommunity personalizedComm = portal.getPersonalizedCommunityForProfile(comm, profile);
                 if (personalizedComm != null) {
                     comm = personalizedComm;
@@ -156,6 +168,11 @@
                     // The portal is fetched here again because it is set above only when the
                     // community was not already personalized.
                     portal = (PortalImpl) Utilities.getPortal("default");
+                    if (portal == null) {
+                        throw new IllegalStateException(
+                                "Cannot look up the personalized page of " + sourcePage
+                                + ": the portal named \"default\" was not found");
+                    }
                     personalizedPage = portal.getPersonalizedPageForProfile(sourcePage, profile);
 
                     // The personalized page wins over the source page, and a PageReference is
